The room header always uses the first photo in its list as the thumbnail, and tapping it always opens the gallery at position 0. When a better picture sits further down, the caller's only option is to reorder the list, which also changes the order inside the gallery.

Callers should be able to pick the thumbnail with coverPhoto, passing a zero-based position, before or after the photos are supplied. The gallery should open at the photo shown. A position the list does not have falls back to the first photo. Rows that never choose must behave as today.

The first position is fixed in two independent spots. The photos method loads photos[0] into galleryImageView, and the gallery click listener passes a literal 0 to onGalleryClick together with the stored list. They agree only because both happen to say zero. Nothing lets a caller say that another picture represents the room better, so the only lever is the order of the list itself, and that order is also what the gallery receives.

The two spots have to move together. If only the thumbnail became selectable, a tap on the third photo would open the gallery on the first, which is worse than the present behaviour. I therefore want one answer to the question of which photo is on the thumbnail, and both the image load and the click should ask for it. A small private function that returns the effective position does this, and the listener calls it at click time, just as it already reads photos at click time.

I could add a second parameter to photos instead, with a default of 0. That ties the choice to a single call, while this class takes each value through its own setter-style method, and the caller already pushes photos, title, info and the rest separately. A separate coverPhoto method fits that shape. It also leaves the signature of photos alone, so the existing row builder, which calls photos with just the list, keeps compiling and gets the same result, because the requested position starts at 0.

Separate setters bring an ordering question. The builder sets the gallery listener before the photos, so I should not assume a convenient order for the new value either. If coverPhoto comes first, it only needs to remember the number, and photos picks it up when it loads the image. If it comes second, the thumbnail already shows something, so coverPhoto has to load again. That is why the image load moves into a shared private function, and why photos must store the list before calling it; at present the list is stored only after the load.

The empty list needs care. For an empty list, photos hides both gallery views and returns early, so whatever list was stored before stays in the field. A coverPhoto call after that must not load a picture from the old list into the hidden view. On a fresh view the field has not been set at all, and since it is lateinit, reading it would throw. I keep a boolean that photos sets to false in the empty branch and to true once a list is stored, and coverPhoto loads only when it is true. Checking the visibility of the image view would be less reliable, because its starting visibility depends on the layout.

Range is the other edge. Because the number can arrive before the list, it cannot be validated when it is set. I keep the requested value as given and resolve it against the stored list whenever it is needed: inside the list's indices it is used, otherwise the answer is 0. That covers negative numbers and positions past the end without an exception in the middle of binding a row. Keeping the raw request also means a position that is too large for one list can become valid for a longer one later.

Take three photos, a.jpg, b.jpg and c.jpg. Under the present lines the thumbnail loads a.jpg and a tap reports 0 with the full list. With the new lines and no cover chosen, both are the same. With coverPhoto(2), in either order, the thumbnail loads c.jpg and a tap reports 2 with the list in its original order. With coverPhoto(5), the thumbnail goes back to a.jpg and the tap reports 0.

One consequence is worth stating in the method's comment: the choice remains in force for later lists. Resetting it inside photos would break callers who set the cover first. If a view is reused for another room, the caller should push the cover again along with the other values. Should coverPhoto arrive before the new list on such a view, it briefly starts a load from the previous list, and the load from photos then targets the same image view and replaces it.

A test should pin the position and list handed to the gallery listener for no choice, for a valid choice made before and after photos, and for -1 and a position equal to the list size. It should also call coverPhoto on a fresh view and again after an empty list, checking that neither throws and that the gallery views stay hidden in the second case. The photo count text still comes from the list size, so one assertion that it reads the same with a cover chosen is enough.

@@ -3,7 +3,8 @@
  * count, and an up or down arrow for the expanded state. The caller pushes each value in through
  * setter-style methods. The id and photo list are kept so the click listeners, which fire later,
  * can pass them back out. roomId must be set before the row is tapped, because the expand listener
- * reads it at click time.
+ * reads it at click time. The thumbnail shows the first photo unless coverPhoto picks another one,
+ * and the gallery opens at the photo shown.
  */
 package com.welvitix.checkout.hotel_price.view_models
 
@@ -29,6 +30,12 @@
     private lateinit var roomId: String
     private lateinit var photos: List<String>
 
+    // False until photos gets a non-empty list, and again after it gets an empty one.
+    private var hasPhotos = false
+
+    // Kept as given; it may lie outside the stored list, so read it through coverPosition.
+    private var requestedCover = 0
+
     fun roomId(roomId: String) {
         this.roomId = roomId
     }
@@ -50,9 +57,11 @@
     }
 
     fun galleryClickListener(listener: OnGalleryClickListener) {
-        // Always opens at index 0 with the list stored by photos; the thumbnail is only visible
-        // once a non-empty list has been given.
-        binding.galleryImageView.setOnClickListener { listener.onGalleryClick(0, photos) }
+        // Opens at the photo on the thumbnail with the list stored by photos, both read at click
+        // time; the thumbnail is only visible once a non-empty list has been given.
+        binding.galleryImageView.setOnClickListener {
+            listener.onGalleryClick(coverPosition(), photos)
+        }
     }
 
     fun photos(photos: List<String>) {
@@ -60,16 +69,28 @@
         if (photos.isEmpty()) {
             binding.galleryImageView.visibility = GONE
             binding.galleryInfoTextView.visibility = GONE
+            hasPhotos = false
             return
         }
-        GlideApp.with(this)
-                .load(photos[0])
-                .transform(Resources.dip(context, 4))
-                .into(binding.galleryImageView)
+        this.photos = photos
+        hasPhotos = true
+        loadCover()
         binding.galleryImageView.visibility = VISIBLE
         binding.galleryInfoTextView.visibility = VISIBLE
-        this.photos = photos
         binding.galleryInfoTextView.text = context.getString(R.string.photos_count, photos.size)
+    }
+
+    /**
+     * Chooses the photo that the thumbnail shows and the gallery opens at, counted from 0 in the
+     * list given to photos. It can be called before or after photos, and the choice stays in force
+     * for later lists. A position the list does not have falls back to the first photo.
+     */
+    fun coverPhoto(position: Int) {
+        requestedCover = position
+        // Without current photos there is nothing to show yet; photos loads the cover later.
+        if (hasPhotos) {
+            loadCover()
+        }
     }
 
     fun expanded(expanded: Boolean) {
@@ -81,4 +102,14 @@
                     context.resources.getDrawable(R.mipmap.arrow_down, context.getTheme()))
         }
     }
+
+    private fun coverPosition(): Int =
+            if (requestedCover in photos.indices) requestedCover else 0
+
+    private fun loadCover() {
+        GlideApp.with(this)
+                .load(photos[coverPosition()])
+                .transform(Resources.dip(context, 4))
+                .into(binding.galleryImageView)
+    }
 }
